The memoir editor keeps the chosen photos twice: once as a list for the grid and again as a joined string field that is only refreshed in some paths. In edit mode the string is also read from the record a second time, together with repeated title and content prefills. This parallel state is easy to let drift. The save logic also declares a local model that shadows the field. The screen should keep one record of the selected images and derive the stored value when saving. What users see and what gets stored should stay the same.

Today the activity holds the selection in two places. `imagePaths` is the list that feeds `photoAdapter`, and `imagePath` is a joined string. `onImagesPicked` appends to the list and then rebuilds the string with `ImageListUtils.listToString`. `saveLog` tests and stores only the string. In edit mode `initViews` assigns `imagePath = logModel.getImg()` twice. It also sets the title and content text twice. It then rebuilds the list from `logModel.getImg()` only when that value is non-null. So the string is the source for saving, and the list is the source for display and preview. The two agree only because every path that changes one also remembers to change the other.

The `title` and `content` fields have the same problem on a smaller scale. They are written only inside `saveLog` and are read nowhere else. In the else branch of `saveLog`, a local `LogModel logModel` shadows the field, and a comment is needed to explain that.

I want the list to be the only record of the selection. I will drop the `imagePath` field entirely. `saveLog` will compute the joined string from `imagePaths` at the moment it is needed, in a local `img`. The emptiness check will run on that string with `TextUtils.isEmpty`, so the "未选择照片" toast still fires when nothing is chosen. `onImagesPicked` will then only append and refresh the adapter, and its comment will say that `saveLog` does the joining.

In `initViews` the prefill collapses to one `setText` each for title and content. A local `img` from `logModel.getImg()` guards the `stringToList` call, and the existing comment about a null `img` leaving the empty view in place stays true. The `title` and `content` fields become locals in `saveLog`. The new record gets its own name, `newLog`, so the shadowing comment can go. The `Date` is created only in the branch that uses it.

I could instead keep the string and drop the list, splitting it on demand. But the adapter and `ImagePreview.setImageList` both want a `List<String>`, and they run far more often than a save. Keeping the list is the natural choice. I could also merge the update and insert branches into one `save()` call on the model. I am not doing that, because the update path deliberately leaves the stored date untouched, and a full-model save would risk changing it.

Edge cases. A new record with no picks has an empty `imagePaths`. `listToString` on an empty list probably yields an empty or null string, and `TextUtils.isEmpty` covers both, so the toast appears as before. In edit mode with a stored `img` of null, the list stays empty, and the result is again a toast unless the user picks something. Before this change `imagePath` was null there too, so the outcome matches. The one behavioural question is edit mode with no new picks. Today the original stored string is written back verbatim. Afterwards it is `listToString(stringToList(original))`. Picking even one image already goes through that round trip today, so the two helpers very probably invert each other. Still, this has to be checked.

Two examples. A record stored with img "a.jpg,b.jpg" (whatever separator the helpers use), opened for editing and saved with an edited title: today `imagePath` holds the original string and is written back. Afterwards `imagePaths` is ["a.jpg", "b.jpg"] and gets joined again, which gives the same string if the round trip holds. A new memoir where the user picks "c.jpg": previously `imagePath` became `listToString(["c.jpg"])`, and now the same call runs inside `saveLog`, so the stored value is identical.

A test should pin down three things. Saving an edited record without new picks must leave `img` byte-for-byte unchanged. Saving with no images must create nothing. Picking twice must store the concatenation of both picks. The existing test that opens a saved memoir through `LogActivity.start` exercises exactly the edit-mode path, so it is a good place to add these. `start`, the layout and the bound views keep their names, so callers and the view binding are unaffected.

@@ -56,9 +56,6 @@
     FrameLayout bannerView;
 
     private LogModel logModel;
-    private String content;
-    private String title;
-    private String imagePath;
     private ActivityResultLauncher<JigsawRequest> pickImageLauncher;
     private PictureAdapter photoAdapter;
     private List<String> imagePaths = new ArrayList<>();
@@ -88,15 +85,14 @@
     }
 
     /**
-     * Newly picked paths are appended to the ones already chosen. The joined string is rebuilt so
-     * saveLog always stores the full list.
+     * Newly picked paths are appended to the ones already chosen. The list is the only record of
+     * the selection; saveLog joins it when storing.
      */
     private void onImagesPicked(JigsawResult result) {
         if (result.isSuccess()) {
             for (MediaModel model : result.getData()) {
                 imagePaths.add(model.getPath());
             }
-            imagePath = ImageListUtils.listToString(imagePaths);
             photoAdapter.setList(imagePaths);
             photoAdapter.notifyDataSetChanged();
         }
@@ -115,27 +111,26 @@
      * record is stamped with the current time.
      */
     private void saveLog() {
-        if (TextUtils.isEmpty(imagePath)) {
+        String img = ImageListUtils.listToString(imagePaths);
+        if (TextUtils.isEmpty(img)) {
             showToast("未选择照片");
             return;
         }
-        title = et_title.getText().toString();
-        content = et_content.getText().toString();
-        Date date = new Date();
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
         if (logModel != null) {
             ContentValues values = new ContentValues();
             values.put("content", content);
             values.put("title", title);
-            values.put("img", imagePath);
+            values.put("img", img);
             LitePal.update(LogModel.class, values, logModel.getId());
         } else {
-            // This local variable shadows the field, which stays null after a new record is saved.
-            LogModel logModel = new LogModel();
-            logModel.setImg(imagePath);
-            logModel.setDate(date);
-            logModel.setTitle(title);
-            logModel.setContent(content);
-            logModel.save();
+            LogModel newLog = new LogModel();
+            newLog.setImg(img);
+            newLog.setDate(new Date());
+            newLog.setTitle(title);
+            newLog.setContent(content);
+            newLog.save();
         }
         finish();
     }
@@ -171,14 +166,11 @@
             topBar.setTitle("修改回忆录");
             et_title.setText(logModel.getTitle());
             et_content.setText(logModel.getContent());
-            imagePath = logModel.getImg();
-            et_title.setText(logModel.getTitle());
-            et_content.setText(logModel.getContent());
-            imagePath = logModel.getImg();
+            String img = logModel.getImg();
             // The image list is replaced only when the stored img is non-null. Otherwise the empty
             // list and empty view remain.
-            if (imagePath != null) {
-                imagePaths = ImageListUtils.stringToList(logModel.getImg());
+            if (img != null) {
+                imagePaths = ImageListUtils.stringToList(img);
                 photoAdapter.setList(imagePaths);
             }
         }
